The level play tests leave several behaviours unchecked. Opening all fifteen levels only proves that nothing throws, not that each level starts with a living hero and has not already ended. Letting go of the pad is never tested. The music bar is tested at one point only, so nothing shows what touches past either end of the bar do. Dying is never shown to leave saved progress alone. Add cases for all four, and give the pad a single hold-and-release step so new cases can drive it in one call.

The loop in everyLevelLoadsItsMapEnemiesAndAssets opens indices 0 to 14, renders one 1/60 s frame and disposes each screen. Its comment says the test passes if none throws, and that is all it checks. A level whose end trigger fired on the first frame would still pass. So would a hero that spawned inside a hazard and died at once. Both would make a level unplayable, and both are cheap to check.

The other tests already read private state from a LevelScreen. Elsewhere in the file, assertTrue(field(level, "levelEnded")) and a Player read through field(level, "player") are used. In the loop I keep the screen that start returns, render it, then assert that levelEnded is false and that the hero's isDead() is false before disposing. The frame count and the dispose call stay as they are. I reword the comment because "passes if none throws" stops being the whole story.

Pad handling is written out by hand today. The jump in padWalksTheHeroToTheMapEndWhichEndsTheLevel is a touchDown at (250, 450) on field(controls, "pad"), then play(game, 0.1f), then a matching touchUp. A second case that walks and lets go would repeat those three lines. I add a static helper next to start, called holdPad. It takes the game, the Hud, integer coordinates and a number of seconds, and it performs exactly that sequence. I use int coordinates because the file only ever passes whole numbers to touch, and I cannot be sure touch accepts a float. The seconds are a float, since play already receives both 0.1f and 2. Like start, the helper is static with the game passed in, so it works for any level a test has opened.

The jump then becomes one call: holdPad(game, controls, 250, 450, 0.1f). The hero is still at the point right after the release when y > 0.7f is checked, because the helper plays nothing after the touchUp. That check and the fixture bit checks after it keep their meaning. The later right walk stays as a bare touchDown. Its press is never released, and isPressedRight() has to be checked before the play, so the helper does not fit there.

The new pad case covers the release. It opens level 0, plays half a second so the hero settles, and records x. It then holds the right part of the pad at (450, 200), the spot the existing test uses to walk right, for 0.5 s. After that, isPressedRight() must be false and the hero must be further right than x. Today no test asserts that isPressedRight ever goes back to false. If the Hud only set its flag on touchDown and never cleared it, the hero would walk on forever after one tap, and no current check would notice.

After the release, the case plays one more second. Then levelEnded must still be false and the level must still be the current screen. The existing test notes that two seconds of walking from x 13.2 reach the map's end. The start position is probably near the left edge, so half a second of walking plus any drift should stay well short of it. This guards against a release that somehow ends the level or drops back to the menu.

For the music bar, the existing case touches at x 1000 and expects exactly 0.6 to be saved. It then drags the knob and expects 0.5. Nothing covers a touch past the bar's ends. A slider that maps x straight to a volume without clamping could save 3.0 or a negative number. The saved value would then probably reach the music player and the database as it stands.

I want exact numbers only where the code fixes them, so the new case asserts properties rather than values. A touch at x 5000 must save a volume between 0 and 1 inclusive. A touch at x -5000 must also save a value in that range, and it must be strictly lower than the first. After each touch the knob must still sit on its bar, using the same knob.getX() + 110 bounds expression the drag check already uses. The case pauses through the pause button, plays 0.1 s so the menu is up, and reads the knob and bar through field as the existing test does. I store readMusicVolume() in a double because the file only shows that it compares against 0.6f with a delta. Widening to double compiles whether the method returns float or double.

There is an edge case in the knob check. At the far left the knob may rest exactly at the start of the bar, and the existing expression uses strict inequalities. I keep the same expression anyway, because it is the file's own definition of "on its bar". If the clamped position lands exactly on an edge, the test exposes that instead of hiding it behind a looser bound. I also leave volumeChanged alone. It is static, and earlier cases may already have set it, so asserting it here would say nothing about this touch.

For death, threeHitsKillTheHeroAndTheGameGoesBackToTheMenu shows that the third takeHit kills the hero and that the menu appears between 0.5 s and 1.5 s later. It never looks at the save. Ending level index 0 writes state 1 under save entry 1, so if death shared that end-of-level path, dying would unlock progress. The whole game would then be beatable by walking into enemies.

I cannot assume what entry 1 holds in a fresh game, because the database may persist across tests. So I read readLevelState(1) right after newGame and before the level opens, and close the database. After the menu appears, I open a new GameDatabase and assert the value is unchanged. Storing the first read in a long widens safely whatever integer type the method returns, and assertEquals then compares two longs. For example, if the pad case ran earlier and entry 1 reads 1, it must still read 1 after dying. If it reads 0 in a fresh store, it must stay 0 rather than become 1.

None of this changes what the existing tests assert. Every earlier check is kept, the jump check reads the same position, and the only changed comment is the loop's. start keeps its signature, so the helper sits alongside it rather than replacing anything. The new cases use only helpers already imported from Headless and methods the file already calls: isPressedRight, isDead, takeHit, readMusicVolume, readLevelState and close. No new import is needed.

@@ -41,13 +41,28 @@
         return screen;
     }
 
+    /**
+     * Holds the on-screen pad at (x, y) for the given seconds of play, then lets go, so a case can
+     * walk or jump the hero with one call.
+     */
+    static void holdPad(MainGame game, Hud controls, int x, int y, float seconds) {
+        touch(field(controls, "pad"), x, y, InputEvent.Type.touchDown);
+        play(game, seconds);
+        touch(field(controls, "pad"), x, y, InputEvent.Type.touchUp);
+    }
+
     @Test
     public void everyLevelLoadsItsMapEnemiesAndAssets() {
         MainGame game = newGame();
         // Indices 0 to 14, fifteen levels, each rendered for one 1/60 s frame and disposed before
-        // the next opens; the test passes if none throws.
+        // the next opens; none may throw, and each first frame shows a living hero in a level
+        // that has not ended.
         for (int i = 0; i < 15; i++) {
-            start(game, i).render(1 / 60f);
+            LevelScreen screen = start(game, i);
+            screen.render(1 / 60f);
+            assertFalse(field(screen, "levelEnded"));
+            Player hero = field(screen, "player");
+            assertFalse(hero.isDead());
             game.getScreen().dispose();
         }
     }
@@ -59,9 +74,7 @@
         Player hero = field(level, "player");
         Hud controls = field(level, "controls");
         // The upper centre of the pad jumps; once landed, the feet collide as they did at the start.
-        touch(field(controls, "pad"), 250, 450, InputEvent.Type.touchDown);
-        play(game, 0.1f);
-        touch(field(controls, "pad"), 250, 450, InputEvent.Type.touchUp);
+        holdPad(game, controls, 250, 450, 0.1f);
         assertTrue(hero.body.getPosition().y > 0.7f);
         play(game, 1.5f);
         assertEquals(16, hero.body.getFixtureList().get(1).getFilterData().categoryBits);
@@ -82,6 +95,24 @@
     }
 
     @Test
+    public void releasingThePadStopsWalkingWithoutEndingTheLevel() {
+        MainGame game = newGame();
+        LevelScreen level = start(game, 0);
+        Player hero = field(level, "player");
+        Hud controls = field(level, "controls");
+        play(game, 0.5f);
+        float x = hero.body.getPosition().x;
+        // Half a second on the right part of the pad walks the hero right; letting go clears the
+        // press, and the level, far from the map's end, goes on.
+        holdPad(game, controls, 450, 200, 0.5f);
+        assertFalse(controls.isPressedRight());
+        assertTrue(hero.body.getPosition().x > x);
+        play(game, 1);
+        assertFalse(field(level, "levelEnded"));
+        assertSame(level, game.getScreen());
+    }
+
+    @Test
     public void pauseStopsTheLevelSetsTheMusicAndResumesOrLeaves() {
         MainGame game = newGame();
         LevelScreen level = start(game, 0);
@@ -125,8 +156,34 @@
     }
 
     @Test
+    public void musicBarKeepsTheVolumeInRangeAtBothEnds() {
+        MainGame game = newGame();
+        LevelScreen level = start(game, 0);
+        tap(field(field(level, "controls"), "pauseButton"));
+        play(game, 0.1f);
+        PauseMenu pause = field(level, "pauseMenu");
+        Image knob = field(pause, "musicKnob"), bar = field(pause, "musicBar");
+        GameDatabase save = new GameDatabase();
+        // Touches far past either end of the bar save a volume between 0 and 1, the right one
+        // louder than the left, and the knob stays on its bar both times.
+        touch(bar, 5000, 100, InputEvent.Type.touchDown);
+        double loud = save.readMusicVolume();
+        assertTrue(loud >= 0 && loud <= 1);
+        assertTrue(knob.getX() + 110 > bar.getX() && knob.getX() + 110 < bar.getX() + bar.getWidth());
+        touch(bar, -5000, 100, InputEvent.Type.touchDown);
+        double quiet = save.readMusicVolume();
+        assertTrue(quiet >= 0 && quiet <= 1);
+        assertTrue(quiet < loud);
+        assertTrue(knob.getX() + 110 > bar.getX() && knob.getX() + 110 < bar.getX() + bar.getWidth());
+        save.close();
+    }
+
+    @Test
     public void threeHitsKillTheHeroAndTheGameGoesBackToTheMenu() {
         MainGame game = newGame();
+        GameDatabase save = new GameDatabase();
+        long before = save.readLevelState(1);
+        save.close();
         LevelScreen level = start(game, 0);
         Player hero = field(level, "player");
         hero.takeHit();
@@ -140,5 +197,9 @@
         assertSame(level, game.getScreen());
         play(game, 1);
         assertTrue(game.getScreen() instanceof MenuScreen);
+        // Dying saves no progress: save entry 1 reads as it did before the level opened.
+        save = new GameDatabase();
+        assertEquals(before, save.readLevelState(1));
+        save.close();
     }
 }
